Adding a shortcut always opens an empty alias prompt. The user has to type a name even when the obvious choice is the folder or file name already shown in the prompt. When nothing is selected, the dialog also gives no sign that the chooser's current directory is what gets added, which can surprise people who expected their selection to be used.

The prompt should start out filled with a sensible alias taken from the location's name, which the user can keep, edit or clear. It should also say plainly when the current directory is being used because nothing was selected.

Today the "Add" branch works out a `File` and its absolute `path` in one of two ways. If the chooser has a selection, it uses that file. When file shortcuts are not allowed and the selection is not a directory, it uses the file's parent instead. With no selection, it falls back to `getCurrentDirectory()` and sets `wasCurrentDir` to true. It then calls the four-argument `JOptionPane.showInputDialog` with the message "Enter an alias for " + path. That overload always opens with an empty text field. A null result means cancel and returns early. Any other string, including an empty one, goes into a new `ProjectLocation`.

The flag `wasCurrentDir` is set and never read. So the one piece of information that explains a surprising result, adding a directory the user never picked, is thrown away before the dialog is shown. The empty field is the other gap. In almost every case the alias a user wants is the last element of the path, and they have to type it by hand while the path sits in the message just above.

I want the dialog to open with a suggested alias, and its message to mention the current-directory fallback. Swing already supports a pre-filled field. The seven-argument `showInputDialog(Component, Object, String, int, Icon, Object[], Object)` overload, given a null icon and null selection values, shows a plain text field with the initial value already in it. It returns an `Object`, and null still means the user cancelled. So the cancel handling keeps its meaning. I only have to check the returned object for null before turning it into a `String`. No new import is needed, because the icon argument is passed as null.

I considered leaving the prompt empty and treating an empty answer as "use the name". That would quietly change the current rule that an empty alias is accepted as given, and the user would not see what they were agreeing to. Pre-filling keeps every answer explicit: what is in the field is what gets stored, and clearing it still produces an empty alias exactly as today. A combo box of candidate names also came to mind, but one obvious candidate does not justify a selection list.

The suggestion comes from a small static helper that takes the resolved `File`. For a directory it returns `getName()` unchanged. For a file, which only reaches this point when file shortcuts are allowed, it drops the last extension so the alias reads like a project name. A dot at position 0 is left in place, so a hidden name such as ".project" stays whole. A root directory has an empty `getName()`, and the helper offers its absolute path instead, so the user never gets a blank field where a name was expected. The helper runs after the parent substitution, so with file shortcuts disallowed the suggestion is always the folder's name.

Two examples. With file shortcuts disallowed and /work/proj/run.prj selected, the present code shows "Enter an alias for /work/proj" with an empty field. The new code shows the same message with "proj" already filled in. With file shortcuts allowed and the same selection, the path is /work/proj/run.prj and the field starts as "run". With nothing selected and the current directory at /home/me/projects, the message gains a first line saying no file is selected and the current directory will be added. That is followed by "Enter an alias for /home/me/projects", with "projects" pre-filled.

The remaining behaviour stays as the lines show. Cancelling still returns before the common reset, so the selections are not cleared and the shortcuts are not marked changed. A confirmed answer still reaches `addShortcutFor` with the same `path`. The "Delete" and "Set" branches are untouched. The comments that describe the Add flow need updating to mention the suggestion, and so does the header comment, so that the class description stays accurate. One pre-existing case I leave alone: a parentless relative file with file shortcuts disallowed makes `getParentFile()` return null, and the path line would already fail there before my helper runs.

The constructor signature used by the accessory stays the same, and the helper is private and static, so nothing outside the listener has to change. The accessory is probably a Swing component, since it is already passed as the dialog parent, and the new overload takes it the same way.

A test should pin down the helper directly, since the dialog itself is hard to drive. A directory name comes back unchanged. "run.prj" as a file gives "run". "archive.tar.gz" gives "archive.tar". ".project" stays ".project". A root gives its absolute path. It is also worth checking that a null return from the dialog still leaves the model untouched and the shortcuts unmarked.

@@ -1,7 +1,8 @@
 /*
  * Handles the Delete, Add and Set buttons of a ProjectLocationAccessory by comparing the action
  * command. Afterwards it clears the list and chooser selections and marks the shortcuts changed so
- * they are persisted later.
+ * they are persisted later. The alias prompt shown by Add starts with an alias suggested from the
+ * name of the location being added.
  */
 package com.ixnebex.client;
 
@@ -37,8 +38,8 @@
                 String path;
                 if( selectedFile != null) {
                     // When file shortcuts are not allowed, a chosen file is replaced by its
-                    // folder: selecting /work/proj/run.prj adds /work/proj. A chosen directory is
-                    // kept as is.
+                    // folder: selecting /work/proj/run.prj adds /work/proj and suggests the alias
+                    // proj. A chosen directory is kept as is.
                     if ( !ProjectLocationAccessory.isFileShortcutAllowed(accessory)
 			 && !selectedFile.isDirectory()) {
 			selectedFile = selectedFile.getParentFile();
@@ -47,19 +48,28 @@
                     selectedFile.isDirectory();
                 }
                 else {
-                    // With no file selected, the chooser's current directory becomes the shortcut.
+                    // With no file selected, the chooser's current directory becomes the shortcut,
+                    // and the prompt says so.
                     selectedFile = ProjectLocationAccessory.getChooser(accessory).getCurrentDirectory();
                     path = selectedFile.getAbsolutePath();
                     wasCurrentDir = true;
                 }
                 
-                String alias = JOptionPane.showInputDialog(accessory, "Enter an alias for " + path,
-                    "Enter Alias", JOptionPane.INFORMATION_MESSAGE);
+                String suggestedAlias = suggestAliasFor( selectedFile );
+                String prompt = "Enter an alias for " + path;
+                if( wasCurrentDir ) {
+                    prompt = "No file is selected; the current directory will be added.\n" + prompt;
+                }
+                // The field starts with the suggested alias, which the user may keep, edit or
+                // clear.
+                Object answer = JOptionPane.showInputDialog(accessory, prompt,
+                    "Enter Alias", JOptionPane.INFORMATION_MESSAGE, null, null, suggestedAlias);
                 // A cancelled prompt returns null and leaves everything unchanged; an empty alias
                 // is still accepted.
-                if( alias == null ) {
+                if( answer == null ) {
                     return;
                 }
+                String alias = answer.toString();
                 ProjectLocationAccessory.addShortcutFor( accessory, new ProjectLocation( alias, path ) );
                 
             }
@@ -74,4 +84,23 @@
             ProjectLocationAccessory.getChooser(accessory).setSelectedFile(null);
             ProjectLocationAccessory.setShortcutsChanged(accessory, true);
         }
+
+        /*
+         * Derives the alias offered in the Add prompt from the location's last name element. A
+         * file loses its last extension (run.prj gives run, .project stays .project); a directory
+         * keeps its whole name. A root has no name, so its absolute path is offered instead.
+         */
+        private static String suggestAliasFor(File location) {
+            String name = location.getName();
+            if( name.length() == 0 ) {
+                return location.getAbsolutePath();
+            }
+            if( !location.isDirectory() ) {
+                int dot = name.lastIndexOf( '.' );
+                if( dot > 0 ) {
+                    name = name.substring( 0, dot );
+                }
+            }
+            return name;
+        }
    }
